A strong fling can carry the pager across any number of pages. When the motion test passes and the raw offset is not zero, the landing point is stepped by whole item sizes until the raw offset is passed, and nothing bounds the distance. We want whoever builds the calculator to be able to state the most pages one fling may advance, at least one, with smaller values rejected. The fling must still land on a page edge, and the limit must hold in both directions and from a half-scrolled position. Construction without a limit must keep today's landing points.

The stepping part of computeOffset starts from the page edge derived from state.offset and adds or subtracts state.itemSize() until the delegate's raw offset is passed. The only stop condition is that comparison, so the number of pages is decided entirely by how far the delegate says the motion would decay. That suits a free-running pager, but a pager meant to advance one page, or a few, per gesture has no way to say so. The constructor takes only the state, the delegate and the layout direction.

The limit belongs on the calculator, because this is where a distance becomes a page edge. I considered shortening the raw offset to a number of item sizes before the loops, or doing the same in a wrapped delegate. That miscounts whenever the pager rests between edges. With offset 30, item size 100 and one page allowed, a raw offset cut to 100 still steps through -30 and 70 and lands on 170, which is the second edge ahead. Counting edges while stepping avoids this.

What counts as a page needs care, because the starting value is not always behind the fling. In a left-to-right layout with offset 30 it is -30. For a forward fling that edge lies behind, so the first page reached is 70. For a backward fling -30 is already the first edge in the direction of travel, and stepping again reaches the second. So I count an edge only when it lies ahead on the side the raw offset points to, and I test the starting value the same way before the loops. A plain step counter would be one page too generous in the backward case.

Take offset 30, item size 100 and raw offset 250. Today the values run -30, 70, 170 and the result is 270. With a limit of two the result becomes 170, and with a limit of one it becomes 70. For raw offset -250 from the same position, today's result is -330. A limit of one gives -30 and a limit of two gives -130. In the horizontal Rtl case the start is -70 for the same offset, so a forward fling capped at one page lands on 30, where today it runs on to 330. The sign test handles this without a separate branch.

An offset that is almost zero is the other trap. If the state rests at 0.0000001, the starting edge for a backward fling is very slightly negative, and a strict comparison with zero would count it as a page. A limit of one would then leave the pager where it is. I use a tolerance of 1.0E-6, so such an edge is treated as the current position and the fling moves on to the next one. The raw offset still ends the stepping when it is passed first, so a limit never lengthens a fling.

The existing three-argument constructor stays and passes Integer.MAX_VALUE, which is no limit for any realistic fling, so code that builds the calculator that way should get the same landing points. The new four-argument form rejects anything below one with an IllegalArgumentException. Zero has no sensible meaning here: a forward fling from offset 30 would stop at -30 and go backwards. The snapping path described at the top of the class goes to a single page edge, so I leave it alone, and that description needs to mention the new stop condition.

Tests should pin the forward and backward results above for limits of one and two, the Rtl start, and offset zero with a backward fling, where a limit of one must give -100 and not zero. They should also cover a raw offset that is passed before the limit is reached, the unchanged 270 and -330 from the three-argument constructor, and the rejection of zero and negative limits.

@@ -1,7 +1,8 @@
 /*
  * Decides where a fling should land. It asks the delegate for a raw offset. When that offset is
  * zero or the motion test fails, it snaps to a page edge from the pager's current offset, clamped
- * to ±density. Otherwise it steps whole item sizes until the raw offset is passed.
+ * to ±density. Otherwise it steps whole item sizes until the raw offset is passed or maxPages page
+ * edges have been reached in the direction of the fling, whichever comes first.
  */
 package unnamed;
 
@@ -9,11 +10,22 @@
     public final ChartModel layoutState;
     public final OffsetProvider delegate;
     public final LayoutDir layoutDirection;
+    // The most pages a single fling may advance, at least 1.
+    public final int maxPages;
 
     public ScrollOffsetCalculator(ChartModel pagerState, OffsetProvider baseDecay, LayoutDir layoutDirection) {
+        // Integer.MAX_VALUE leaves the raw offset as the only practical bound.
+        this(pagerState, baseDecay, layoutDirection, Integer.MAX_VALUE);
+    }
+
+    public ScrollOffsetCalculator(ChartModel pagerState, OffsetProvider baseDecay, LayoutDir layoutDirection, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
         this.layoutState = pagerState;
         this.delegate = baseDecay;
         this.layoutDirection = layoutDirection;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -53,13 +65,27 @@
         }
         float pagesToScroll2 = (this.layoutDirection == LayoutDir.Rtl && state.layoutInfo().orientation == AxisOrientation.Horizontal ? (-state.offset) + state.itemSize() : state.offset) * -1.0f;
         // For example, offset 30, item 100 and raw offset 250 step through -30, 70 and 170, and
-        // return 270.
-        while (wrapped > 0.0f && pagesToScroll2 < wrapped) {
+        // return 270. With maxPages 2 they stop at 170, because -30 lies behind the fling and does
+        // not count as a page.
+        int pages = isAhead(pagesToScroll2, wrapped) ? 1 : 0;
+        while (wrapped > 0.0f && pagesToScroll2 < wrapped && pages < this.maxPages) {
             pagesToScroll2 += (float) state.itemSize();
+            if (isAhead(pagesToScroll2, wrapped)) {
+                pages++;
+            }
         }
-        while (wrapped < 0.0f && pagesToScroll2 > wrapped) {
+        while (wrapped < 0.0f && pagesToScroll2 > wrapped && pages < this.maxPages) {
             pagesToScroll2 -= (float) state.itemSize();
+            if (isAhead(pagesToScroll2, wrapped)) {
+                pages++;
+            }
         }
         return pagesToScroll2;
     }
+
+    // True when the edge lies on the side the raw offset points to. An edge within 1.0E-6 of zero
+    // is the current position, not a page ahead.
+    private static boolean isAhead(float edge, float rawOffset) {
+        return rawOffset > 0.0f ? edge > 1.0E-6 : edge < -1.0E-6;
+    }
 }
